The re-engagement tests check less than they seem to. After an app open, and again after a second one, they only count the alarms, so a stage scheduled twice while another is missing goes unnoticed. Only the first alarm's intent is ever handed to the receiver, so a broken reminder for any other stage passes. The quiet-hours check also only works when quiet hours span midnight.

Please make the tests cover every configured stage, from scheduled alarm to posted notification, and make the quiet-hours check valid for a window within one day too. No existing check should be lost.

The scheduling test compares `config.stages.size` with the number of scheduled alarms, once after the first `onAppOpen` and once after the second. That proves the total and nothing about which stage each alarm belongs to. The alarm intents carry a `stageId` extra, because the end of the same test reads it, so the information needed for a stricter check is already there.

A small example shows the gap. Suppose the config has two stages with the ids `a` and `b`, and a scheduling mistake produces two alarms that both carry `a`. The present assertion compares 2 with 2 and passes, although stage `b` never reaches the user. If I also compare the set of configured ids with the set of ids in the alarm intents, the comparison is between `{a, b}` and `{a}`, and it fails. I keep the count next to the set comparison, because a set alone would hide a third alarm that repeats `a`.

The receiver part has a similar weakness. It takes `again.first()`, passes that alarm's intent to `NotificationReceiver`, and checks the posted title against the `title` extra and the variants of the matching stage. Every other alarm goes unchecked. If the intent for a later stage carried a title from the wrong stage, or no usable title, nothing here would fail. Since the point of the feature is a sequence of stages, the check should run for each of them.

The obvious way is to loop over all the reminders, but the existing assertion relies on `nm.allNotifications.single()`. Whether successive reminders overwrite one notification or pile up probably depends on the ids that the receiver chooses, and the test should not depend on that. So I call `cancelAll()` on the notification manager before each `onReceive`. Then `single()` means exactly one notification posted for this stage, whichever id it uses. Taking the last element of the list instead would be weaker, because it would accept a receiver that posts twice.

I move the receiver check into its own test. At present it sits behind the quiet-hours and reopening assertions, so a scheduling failure stops the test before any notification is examined. The new test needs the same preparation, which is granting `POST_NOTIFICATIONS` and calling `onAppOpen`, and it repeats those two lines. I do not put the grant into `setUp`, because that would also change the conditions under which the low-credit test runs, and that test has nothing to do with this work. The scheduling test then needs a name that no longer mentions the receiver.

Two helpers keep this readable. `reminders()` returns the saved intent of every alarm scheduled at the moment of the call, so using it after a second open reads the new state rather than an old list. `assertOneAlarmPerStage()` holds the count and the id comparison, and it serves the first open, the second open and the receiver test. Calling it in the receiver test matters: without it, a loop over too few reminders would quietly check too little and still pass.

Replacing `first()` with a loop brings one trap. With an empty stage list, `again.first()` throws today, so the test fails. A `forEach` over an empty list simply does nothing, and a count of 0 equals a count of 0. To avoid losing that protection, the shared helper first asserts that the config has at least one stage.

The quiet-hours assertion accepts a minute of the day in `to until from`, and its own comment admits that this only fits a window spanning midnight. With quiet hours from 22:00 to 08:00, `from` is 1320 and `to` is 480, so an alarm at 12:00, minute 720, is accepted, as it should be. With quiet hours from 13:00 to 15:00, `from` is 780 and `to` is 900, and `900 until 780` is empty. An alarm at 10:00, minute 600, is then rejected although it is perfectly fine. A plain config change could therefore break the test without any fault in the scheduling.

I keep the present range when `from` is greater than `to`, so a window spanning midnight is judged exactly as before. Otherwise the alarm's minute must lie outside `from until to`. For the 13:00 to 15:00 window, minute 600 is accepted and minute 840 is rejected. The end stays exclusive, so an alarm exactly at 15:00 is allowed, which matches how the midnight case treats `to`. If both times are equal, the window is empty and every minute is allowed. I also give the assertion a message containing the minute, since a bare failure inside a loop does not say which alarm is wrong.

One assumption still has to be checked when the tests run: that `NotificationReceiver` posts each stage's reminder even when several arrive in quick succession. The present code exercises only one call, so a limit on frequency inside the receiver would show up here for the first time. I consider that unlikely, because the schedule itself already spaces the stages, and a dropped reminder is something this test ought to reveal. The production code needs no change for any of this.

@@ -2,7 +2,7 @@
  * Checks NotificationHelper after init. The low-credit warning posts nothing at 45 and posts one
  * notification at 60, on its channel, whose content intent opens MainActivity's credits screen. On
  * app open, one alarm per re-engagement stage is scheduled outside quiet hours, and a second open
- * replaces the alarms rather than adding more. NotificationReceiver then turns a stage's alarm
+ * replaces the alarms rather than adding more. NotificationReceiver then turns every stage's alarm
  * intent into a posted notification that uses one of that stage's variant titles.
  */
 package com.fast.voicevpn.notifications
@@ -37,6 +37,21 @@
         NotificationHelper.init(app)
     }
 
+    /** The intents of the alarms scheduled right now, as NotificationReceiver would get them. */
+    private fun reminders() = shadowOf(app.getSystemService(AlarmManager::class.java))
+        .scheduledAlarms
+        .map { shadowOf(it.operation).savedIntent }
+
+    /** Fails unless there are stages and each of them has exactly one scheduled alarm. */
+    private fun assertOneAlarmPerStage() {
+        val stages = ReengagementConfig.getInstance()!!.stages
+        assertTrue(stages.isNotEmpty())
+        val scheduledIds = reminders().map { it.getStringExtra("stageId") }
+        // The count catches a stage scheduled twice, the ids catch one that is missing.
+        assertEquals(stages.size, scheduledIds.size)
+        assertEquals(stages.map { it.id }.toSet(), scheduledIds.toSet())
+    }
+
     @Test
     fun lowCreditWarningOpensCreditsScreen() {
         NotificationHelper.showLowCreditWarning(app, 45)
@@ -52,38 +67,47 @@
     }
 
     @Test
-    fun appOpenSchedulesStagesOutsideQuietHoursAndReceiverPostsThem() {
+    fun appOpenSchedulesEveryStageOnceOutsideQuietHours() {
         // Granted first, so the scheduling is checked with notifications allowed.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         NotificationHelper.onAppOpen(app)
 
         val config = ReengagementConfig.getInstance()!!
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        assertEquals(config.stages.size, alarms.size)
+        assertOneAlarmPerStage()
         // Turns each "HH:mm" into minutes after midnight, for example "08:30" becomes 510.
         val (from, to) = listOf(config.meta.quietHours.from, config.meta.quietHours.to)
             .map { it.split(":").let { p -> p[0].toInt() * 60 + p[1].toInt() } }
         alarms.forEach { alarm ->
             val c = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-            // Each alarm must fall from the end of quiet hours up to their start, a range that
-            // only fits quiet hours spanning midnight.
-            assertTrue(c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE) in to until from)
+            val minute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
+            // Quiet hours may span midnight, for example 22:00 to 08:00, or lie within one day.
+            val allowed = if (from > to) minute in to until from else minute !in from until to
+            assertTrue("Alarm at minute $minute falls in quiet hours", allowed)
         }
 
         // Opening the app again replaces the alarms instead of adding more.
         NotificationHelper.onAppOpen(app)
-        val again = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        assertEquals(config.stages.size, again.size)
+        assertOneAlarmPerStage()
+    }
 
-        // The intent stored in the first alarm's PendingIntent, which is the one
-        // NotificationReceiver would get when it fires.
-        val reminder = shadowOf(again.first().operation).savedIntent
-        NotificationReceiver().onReceive(app, reminder)
-        val posted = nm.allNotifications.single()
-        // "android.title" is Notification.EXTRA_TITLE, so the posted title must equal the one the
-        // alarm carried.
-        assertEquals(reminder.getStringExtra("title"), posted.extras.getString("android.title"))
-        val stage = config.stages.single { it.id == reminder.getStringExtra("stageId") }
-        assertTrue(stage.variants.any { it.title == reminder.getStringExtra("title") })
+    @Test
+    fun receiverPostsReminderOfEveryStage() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        NotificationHelper.onAppOpen(app)
+        assertOneAlarmPerStage()
+
+        val config = ReengagementConfig.getInstance()!!
+        reminders().forEach { reminder ->
+            // Cleared for each stage, so that single() finds only the notification just posted.
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+            NotificationReceiver().onReceive(app, reminder)
+            val posted = nm.allNotifications.single()
+            // "android.title" is Notification.EXTRA_TITLE, so the posted title must equal the one
+            // the alarm carried.
+            assertEquals(reminder.getStringExtra("title"), posted.extras.getString("android.title"))
+            val stage = config.stages.single { it.id == reminder.getStringExtra("stageId") }
+            assertTrue(stage.variants.any { it.title == reminder.getStringExtra("title") })
+        }
     }
 }
